The show-password toggle on the password login screen can get out of step with the field. The fragment remembers whether the password is shown, but that memory outlives the screen's views. When the view is built again, for example after returning to this page, the field comes back masked while the fragment still thinks it is visible. The next tap then seems to do nothing, and only a second tap reveals the password. The field and its eye icon should always match the remembered choice, including right after the view is rebuilt.

The visibility of the password is held in `passwordVisible`, a public field on the fragment that starts as false when the fragment is constructed. The only code that turns this flag into something on screen is the click listener on `passwordVisibleToggle`. Each tap flips the flag and then sets the icon and the transformation method of `passwordEdit` to match. `initView` finds the views and installs that listener, but never applies the current value of the flag to the views it has just found.

That matters because `initView` takes the freshly inflated view as an argument, so it probably runs each time the fragment builds its view, while the fragment object and its fields survive. The login activity creates this fragment once through `newInstance` and keeps it, so the view can be torn down and rebuilt underneath a fragment whose `passwordVisible` is already true. The new `EditText` then probably comes up in whatever state the layout gives it, masked with the closed-eye icon, and the flag no longer describes what the user sees.

Here is an example. The user taps the eye once, so `passwordVisible` is true and the password shows as plain text. The view is then rebuilt. Today the field shows dots and the icon is probably the invisible one, but the flag is still true. On the next tap the flag becomes false, the listener applies `PasswordTransformationMethod` and `icon_pwd_invisible_white`, and nothing visibly changes. It takes a second tap to show the password. After the fix, the rebuilt view shows the password as plain text with `icon_pwd_visible_white`, and the first tap masks it as the user expects.

The cleanest cure is to give the "make the views match the flag" step one home. I will move the branch from the listener into a private method. `initView` calls it once, right after `passwordVisibleToggle` is found, and the listener calls it after flipping the flag. That way the two paths cannot drift apart.

One alternative is to reset `passwordVisible` to false in `initView`. That is smaller, but it throws away the user's choice and hides the state in two places. Another is to force the layout default in code. That still leaves the listener as the only writer of the real state. Reapplying the flag keeps the fragment's field as the single source of truth, which its public, fragment-level placement already implies.

The moved code stays as it is, including the cursor fix. Changing the transformation method resets the selection, so the cursor is put back at the end of the text. On the first call from `initView`, the text is probably still empty and `setSelection(0)` is harmless. If the platform restores the text and selection afterwards, that happens on top of the transformation method, which is not part of the saved text state. I will also give `passwordVisible` its own declaration with a comment saying it belongs to the fragment and survives view rebuilds. I will rewrite the listener's comment, because it no longer swaps the icon and transformation itself. And I will extend the file's header comment to mention that the toggle state is reapplied whenever the view is built. The field keeps its name, type, visibility and initial value, so nothing else that reads it is affected.

The edge cases are simple. A brand new fragment has `passwordVisible` false, so the initial call applies the masked method and the invisible icon. That is presumably what the layout already shows, so first-time users see no difference. The login click handler reads `passwordEdit.getText()` directly, so it does not care about the transformation method, and login behaviour is untouched.

A test should build the fragment's view, tap the toggle once, rebuild the view, and then assert two things. The new `passwordEdit` should use `HideReturnsTransformationMethod` with the visible icon. A single further tap should switch it to `PasswordTransformationMethod` and the invisible icon. A second case should check that a fresh fragment starts masked.

@@ -3,7 +3,8 @@
  * filled in next time. The login button checks both fields, shows a loading dialog and starts the
  * request through a LoginLogic created on first use. The result comes back to onReceiverNotify
  * through the event registration made in addListener. removeListener unregisters and closes any
- * loading dialog left open.
+ * loading dialog left open. Whether the password is shown is remembered by the fragment and
+ * reapplied to the field and its icon each time the view is built.
  */
 package com.selraria.nongxin.cn.ui.fragment;
 
@@ -37,6 +38,10 @@
 
     public EditText usernameEdit, passwordEdit;
     public View loginButton;
+    /**
+     * Whether the password is shown as plain text. It belongs to the fragment rather than to the
+     * view, so it survives when the view is destroyed and built again.
+     */
     public boolean passwordVisible = false;
     public AppCompatImageView passwordVisibleToggle;
     public LoginLogic loginPresenter;
@@ -51,6 +56,24 @@
         return loginPresenter;
     }
 
+    /**
+     * Shows the password as plain text or as dots according to passwordVisible and sets the
+     * matching icon. Called when the view is built as well as on each tap, because the flag
+     * outlives the views it describes.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordVisibleToggle.setImageResource(R.drawable.icon_pwd_visible_white);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示为普通文本
+        } else {
+            passwordVisibleToggle.setImageResource(R.drawable.icon_pwd_invisible_white);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());//显示为*号
+        }
+        // Changing the transformation method resets the cursor, so it is put back at the end
+        // of the text.
+        passwordEdit.setSelection(passwordEdit.getText().length());//保持输入字符的位置
+    }
+
     public static FragmentLoginPassword newInstance() {
         return new FragmentLoginPassword();
     }
@@ -82,19 +105,14 @@
 
         passwordVisibleToggle = view.findViewById(R.id.passwordvisible);
 
-        // Each tap flips passwordVisible and swaps both the icon and the transformation method.
+        // A rebuilt view comes up in the layout's own state, so the field and icon are brought in
+        // line with passwordVisible before the first tap.
+        applyPasswordVisibility();
+
+        // Each tap flips passwordVisible and then redraws the field and icon to match it.
         passwordVisibleToggle.setOnClickListener(v -> {
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                passwordVisibleToggle.setImageResource(R.drawable.icon_pwd_visible_white);
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示为普通文本
-            } else {
-                passwordVisibleToggle.setImageResource(R.drawable.icon_pwd_invisible_white);
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());//显示为*号
-            }
-            // Changing the transformation method resets the cursor, so it is put back at the end
-            // of the text.
-            passwordEdit.setSelection(passwordEdit.getText().length());//保持输入字符的位置
+            applyPasswordVisibility();
         });
 
         // Fills in the number saved by the last login attempt, or leaves the field empty.
